The clip cache can only shed clips by age or total size. Nothing can discard the clip of one particular key, so a copy that turns out damaged, or whose message has been deleted, stays on disk until trimming happens to reach it. Please add a `remove(key)` call to the cache that drops just that clip and leaves the others alone. It should report whether a clip was stored, and fail with an error if the clip cannot be deleted. Clips already cached must still be found.

The cache offers two operations. `get` turns a key into a SHA-256 hex name, looks for that name with an `.mp4` ending under `root`, and refetches when the file is missing or older than `maxAge`. `trim` lists the `.mp4` files, sorts them by modification time and works from a size budget and an age. Neither says anything about a single clip the caller no longer wants. The closest thing is `trim(0, 0)`, which the history generation code already calls, but that is aimed at the whole cache, not one entry.

The cause is that only `get` knows how a key maps to a file. The digest and the file name are built inline there, so a caller holding a key cannot work out which file to delete without copying the hashing, and `root` is not something it should reach into anyway. The operation therefore belongs in this class, and it has to use exactly the same name as `get`. I move those lines into a private `fileFor` and have both operations call it. The digest, the two-digit hex format and the `.mp4` ending stay character for character the same, because clips already on disk are found only through that name.

I considered a flag on `get` that forces a new download instead. It would help with a damaged copy, but not with a deleted message, where nobody wants the clip fetched again. Extending `trim` with a key is no better: its parameters describe limits, and its `keep` argument means the opposite of what is needed here. A separate `remove` covers both situations, since a following `get` for the same key finds no file and downloads afresh.

Take two stored clips, under the keys "first" and "second". Today the only way to be rid of "first" is to tighten the limits given to `trim`, which judges files by size and time and may take "second" as well. With the new call, `remove("first")` deletes that one file and returns true, and "second" is untouched. Calling `remove("first")` again returns false, because `isFile` is already false. A key that was never cached also gives false, not an error.

A delete that fails deserves more than a quiet false, as the caller would take it to mean nothing was there. So I raise an error through `check` with the message "Could not remove video". There is one harmless way for `delete()` to return false: a `trim` on another thread removes the file just after the `isFile` test. The check accepts that case by also asking whether the file still exists, and the call then returns true, since a clip was stored and is now gone. A download of the same key that is still in flight is a different matter. I don't try to cancel it, so it can store its clip after the removal, and the comment on `remove` says so.

Tests should pin down that removing one of two clips leaves the other in place, that the result is true the first time and false the second, and that a `get` after removal invokes the download again. One more should place a file under the known SHA-256 name of a key and confirm that `get` still finds it. Existing callers need no change, as the signatures of `get` and `trim` stay as they are.

@@ -10,9 +10,7 @@
     private val root = File(context.cacheDir, "chat-clips").apply { mkdirs() }
 
     fun get(key: String, maxBytes: Long, maxAge: Long, download: (File) -> Unit): File {
-        val id = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        val file = File(root, "$id.mp4")
+        val file = fileFor(key)
         val now = System.currentTimeMillis()
         // Refetch when missing or older than maxAge. The download goes to a temp file, so a
         // failure leaves no partial clip under the final name.
@@ -32,6 +30,21 @@
         return file
     }
 
+    /**
+     * Deletes the clip stored for [key] and leaves every other clip alone, so the next get for
+     * that key downloads it again. Returns false when no clip was stored.
+     *
+     * A download of the same key that is still running is not stopped, and stores its clip when
+     * it finishes.
+     */
+    fun remove(key: String): Boolean {
+        val file = fileFor(key)
+        if (!file.isFile) return false
+        // A trim on another thread may delete it first; only a clip still on disk is a failure.
+        check(file.delete() || !file.exists()) { "Could not remove video" }
+        return true
+    }
+
     fun trim(maxBytes: Long, maxAge: Long, keep: File? = null) {
         val files = root.listFiles { file -> file.extension == "mp4" }.orEmpty()
             .sortedBy { it.lastModified() }
@@ -48,6 +61,16 @@
         }
     }
 
+    /**
+     * Where the clip for [key] is stored, whether or not it has been downloaded. Clips already
+     * on disk are found only by this name, so it must not change.
+     */
+    private fun fileFor(key: String): File {
+        val id = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        return File(root, "$id.mp4")
+    }
+
     companion object {
         /** The Storage page's maximum cache size ("clipCacheMb") in bytes, for get and trim. */
         fun maxBytes(prefs: SharedPreferences): Long = prefs.getInt("clipCacheMb", 256) * 1024L * 1024L
